Cached track records for one type are read in full and sent to the server in a single request. After a long time offline the event, page, request or error cache can hold a large number of records. The result is one oversized request that is more likely to fail, and every failure writes the whole set back, to be resent in full on the next run. The history upload should send each type's cached records in moderate-sized pieces. When one piece fails, or the network drops partway through, only the records not yet delivered should be kept for the next run.

Today postdata reads the cache file for one type with CommonUtil.getJSONdata and returns early if the array is empty. Otherwise it puts the whole array under "data" in one JSONObject and posts it once to BASE_URL plus the endpoint. If the post fails, or the network is gone when it re-checks, it calls CommonUtil.saveInfoToFile(type, arr, mContext) with the full array so the next run retries it. Because the records are written back on failure, getJSONdata probably empties the file when it reads it. The saved-back array is then the only copy.

That makes delivery all or nothing per type. Suppose the error cache holds 120 records. There is one request carrying 120 records. If it fails, all 120 go back to disk and the next run tries the same single large request again. The more records pile up while the device is offline, the bigger that request gets and the likelier it is to time out or be refused. A cache that has grown large may keep failing on every run.

I want each type's array sent in batches of a fixed size. The request shape stays exactly as it is: a JSONObject with one "data" key holding a JSONArray, posted to the same endpoint. The server sees several ordinary requests instead of one big one, so nothing about the protocol or the stored file format changes. I am adding a private constant, UPLOAD_BATCH_SIZE, set to 50. That is small enough to keep requests modest, and the typical case of a few dozen records still goes out in one request.

With batching, the failure path matters more than before. If I kept writing back the whole arr after a mid-way failure, the batches already accepted would be sent a second time on the next run and the server would get duplicates. So on any failure I write back only the slice from the failing batch's start to the end of the array. The earlier batches have been delivered and are dropped. Take 120 records with batch size 50. The batches are indices 0 to 49, 50 to 99 and 100 to 119. If the second post fails, saveInfoToFile receives the 70 records from index 50 on, and the first 50 are not resent. If all three succeed, nothing is written back, which matches today's success path.

The network re-check that sits between reading the file and posting now runs before every batch instead of once. If the connection disappears after the first batch, the remaining records are saved back with the same "postdata NetWork is disavailable..." message, and the method returns. The outer isNetworkAvailable check at the top of postdata stays. Offline runs still leave the cache untouched, and the run() comment that a return in postdata only ends that file's upload is still true.

To cut the array I need a small helper that copies a range of a JSONArray into a new one. The file targets Android's org.json, which has no sublist operation. So sliceArray loops from the start index up to the end index, using opt and put, both plain JSONArray methods already available from the import. opt returns the element without throwing, which keeps the helper free of checked exceptions. The constant and the helper are private, so no caller is affected, and the constructor and run() stay as they are.

The old code filled postdata inside the read try block and then tested postdata != null, which could never be false. I am moving the JSONObject construction into the loop, one per batch, and dropping that dead check. The put into a fresh JSONObject sits in its own try. If it ever threw, the old code returned after reading the file without saving anything back. In the loop, a failure there saves the unsent remainder and returns, the same as a failed post. The read try block keeps its own early returns for an empty array and for exceptions from getJSONdata. The log texts for failure, success and lost network stay the same, and they are now written once per batch.

For edge cases, an array of exactly 50 records gives one batch, because the loop condition start < arr.length() fails at start 50. An array of 51 gives a batch of 50 and then a batch of one, since end is Math.min(start + UPLOAD_BATCH_SIZE, arr.length()). An empty array never reaches the loop. Every slice written back is non-empty, because start is always less than the length when a save happens. The order of records within the file is kept, so later runs send them in the same order.

The header comment says each file's array is posted under "data" to its endpoint and written back if the post fails. That becomes inaccurate once records go out in batches and only the remainder is saved. I am rewording it to describe the batching and the partial write-back. The inner comment about re-checking the network after the file is read is replaced by one that describes the per-batch check.

A test should pin down a few things with a stubbed Post. For 120 records there should be three posts carrying 50, 50 and 20 elements. A failure on the second post should make saveInfoToFile receive exactly the 70 records from index 50 on, with no third post. Losing the network before the third batch should save only the last 20. A cache of 30 records should give one post and no write-back on success, the same as today.

@@ -2,8 +2,9 @@
  * Runs the same cached-log upload as UploadHistoryLog, but on its own thread once start() is
  * called, using the Context given at construction. run() builds the four cache paths under
  * SDCARD_PATH/.track/<app name>/ and uploads event, page, request and error records in that order.
- * Each file's array is posted under "data" to its endpoint, and it is written back with
- * CommonUtil.saveInfoToFile if the post fails or the network is lost.
+ * Each file's array is posted under "data" to its endpoint in batches of at most
+ * UPLOAD_BATCH_SIZE records. If a batch fails or the network is lost, that batch and every later
+ * one are written back with CommonUtil.saveInfoToFile; batches already sent are not kept.
  */
 package cn.com.talletia.android.track.thread;
 
@@ -21,6 +22,9 @@
 
 public class UploadHistoryLogThread extends Thread {
     public Context mContext;
+
+    // Largest number of cached records sent in one request.
+    private static final int UPLOAD_BATCH_SIZE = 50;
 
     public UploadHistoryLogThread(Context context) {
         this.mContext = context;
@@ -47,7 +51,6 @@
         // Does nothing when offline, so the cache file keeps its records for a later run.
         if (CommonUtil.isNetworkAvailable(mContext)) {
             LogUtil.i("Track-Agent", UploadHistoryLogThread.class, "postdata() = " + cachFile + "  " + type + "  " + url);
-            JSONObject postdata = new JSONObject();
             JSONArray arr = new JSONArray();
             try {
                 // An empty array means there is nothing cached for this type, and no request is
@@ -55,36 +58,55 @@
                 arr = CommonUtil.getJSONdata(cachFile, type);
                 if (arr.length() ==0) {
                     return;
-                } else {
-                    postdata.put("data", arr);
                 }
             } catch (Exception e) {
                 LogUtil.e("Track-Agent", e);
                 return;
             }
 
-            if (postdata != null) {
+            for (int start = 0; start < arr.length(); start += UPLOAD_BATCH_SIZE) {
+                int end = Math.min(start + UPLOAD_BATCH_SIZE, arr.length());
 
-                // The network is checked again after the file is read; if it is gone, the array is
-                // saved back rather than lost.
-                if (CommonUtil.isNetworkAvailable(mContext)) {
-                    MessageModel message = NetworkUtil.Post(TrackConstants.BASE_URL + url, postdata.toString());
-                    if (!message.isSuccess()) {
-                        LogUtil.w("Track-Agent", UploadHistoryLogThread.class, "postdata faile..." + url);
-                        LogUtil.w("Track-Agent", UploadHistoryLogThread.class, " Message = " + message.getMsg());
-                        // The records are written back under the same file name, so the next run
-                        // retries them.
-                        CommonUtil.saveInfoToFile(type, arr, mContext);
-                        return;
-                    } else {
-                        LogUtil.i("Track-Agent", UploadHistoryLogThread.class, "postdata success..." + url);
-                    }
+                // The network is checked again before every batch; if it is gone, the records not
+                // yet sent are saved back rather than lost.
+                if (!CommonUtil.isNetworkAvailable(mContext)) {
+                    LogUtil.i("Track-Agent", UploadHistoryLogThread.class, "postdata NetWork is disavailable..." + url);
+                    CommonUtil.saveInfoToFile(type, sliceArray(arr, start, arr.length()), mContext);
+                    return;
+                }
+
+                JSONObject postdata = new JSONObject();
+                try {
+                    postdata.put("data", sliceArray(arr, start, end));
+                } catch (Exception e) {
+                    LogUtil.e("Track-Agent", e);
+                    CommonUtil.saveInfoToFile(type, sliceArray(arr, start, arr.length()), mContext);
+                    return;
+                }
+
+                MessageModel message = NetworkUtil.Post(TrackConstants.BASE_URL + url, postdata.toString());
+                if (!message.isSuccess()) {
+                    LogUtil.w("Track-Agent", UploadHistoryLogThread.class, "postdata faile..." + url);
+                    LogUtil.w("Track-Agent", UploadHistoryLogThread.class, " Message = " + message.getMsg());
+                    // The failed batch and all later ones are written back under the same file
+                    // name, so the next run retries them without resending earlier batches.
+                    CommonUtil.saveInfoToFile(type, sliceArray(arr, start, arr.length()), mContext);
+                    return;
                 } else {
-                    LogUtil.i("Track-Agent", UploadHistoryLogThread.class, "postdata NetWork is disavailable..." + url);
-                    CommonUtil.saveInfoToFile(type, arr, mContext);
-                    return;
+                    LogUtil.i("Track-Agent", UploadHistoryLogThread.class, "postdata success..." + url);
                 }
             }
         }
     }
+
+    /**
+     * Copies the elements of source from index from (inclusive) to index to (exclusive).
+     */
+    private JSONArray sliceArray(JSONArray source, int from, int to) {
+        JSONArray slice = new JSONArray();
+        for (int i = from; i < to; i++) {
+            slice.put(source.opt(i));
+        }
+        return slice;
+    }
 }
